The appointment time list always gives every slot in the day its own row, including the ones that can no longer be booked. On a busy day the patient scrolls past a run of grey, dead rows to find the few that are open. Let a screen ask for only the bookable slots, with the full list staying the default. The chosen slot must stay chosen when the list gets shorter or longer, or be dropped if it is no longer on show, and the screen must be able to get the chosen slot itself.

Today the rows and the data are the same thing. getCount returns timeList.size(), getItem returns timeList.get(position), and getView reads the slot at that same index. A slot whose getIsCanOreder() is false therefore still takes up a row; the comment in getView says that such a slot is drawn grey and disabled. On a nearly full day most of the list is rows that can only be looked at.

A screen could work around this by passing in a list it has already trimmed, but then it has to keep two lists in step and redo the trimming whenever availability changes. The adapter already asks each slot whether it can be ordered, so the choice of which rows to show belongs here. I make it a switch, setOrderableOnly, that starts off, because some screens probably want the grey rows as a sign of how busy the day is.

The tempting shortcut is to keep all the rows and have getView return an empty or hidden view for a full slot. That leaves getCount too high, and a list with dividers or spacing would show gaps where the hidden rows are. Removing full slots from timeList is worse: getData hands out that very object, so the owner would lose data and the switch could not be turned off again.

So I separate the rows from the data. A small private getRows() returns either timeList or a second list holding only the orderable slots, and getCount, getItem and getView all go through it. With the switch off it returns timeList itself, so the null handling in getCount and getItem gives the same answers as now, and so does everything drawn from it.

The second list has to be a snapshot rather than something worked out on each call. A list view expects the count to stay put between change notifications, and the slots can be altered through getData at any moment. I rebuild the snapshot inside notifyDataSetChanged, which is where a caller already announces new data. If a slot fills up before that call, it keeps its row for the moment, and getView still checks getIsCanOreder(), so it is treated as not orderable rather than offered.

This makes one existing comment untrue in the new mode. The getData comment promises that changes made through the list show on the next redraw. With only orderable slots on show, a change that adds a row or takes one away shows after notifyDataSetChanged, so the comment has to say so.

The selection is the delicate part. selectPosition is compared with the row position in getView, so it has to go on meaning a row. If the rows shift underneath it and the number stays, the highlight lands on a different appointment, which is a far worse fault than long scrolling. Each time the rows are rebuilt I therefore note the selected slot first, rebuild, and then look for that slot in the new rows. If it is gone, the position goes back to -1, the value that already means nothing is selected.

Take four slots: 09:00 full, 09:30 open, 10:00 full, 10:30 open, with selectPosition at 3. Today getCount gives 4 and row 3 is 10:30. That stays so with the switch off. With it on, getCount gives 2, the rows are 09:30 and 10:30, and selectPosition becomes 1, still 10:30. If 09:30 then fills up and the caller notifies, getCount gives 1 and selectPosition becomes 0. Turning the switch off brings back four rows and position 3.

With the same four slots and selectPosition at 2, the selection sits on 10:00, which cannot be ordered. Turning the switch on removes that row, so the position becomes -1 instead of pointing past the end of a two-row list. Turning the switch off later does not bring the selection back, which seems right for a slot that could never be booked.

I compare slots by reference, not with equals, because two different slots could count as equal and I only want the very same one. The cost is that if a caller refills the list with new objects while the switch is on, the selection is cleared at the next notification, even if the times match. I accept that: a caller in this mode can choose again after notifying, and a cleared choice is safer than a guessed one. With the switch off, a notification leaves selectPosition alone, as now.

Once rows and data can differ, getData().get(getSelectedPosition()) is no longer a safe way to reach the chosen slot. In the example above it would read index 1, 09:30, when the user picked 10:30. I add getSelectedTime(), which reads from the rows on show and returns null when the position is -1 or outside them. It does not judge whether the slot can be ordered, since with the full list the caller may have set any position. The rebuild needs the same lookup, so it uses this method too.

Turning the switch must notify by itself. The header comment says setSelectPosition only stores the index and leaves the refresh to the caller, which is harmless there because the number of rows does not move. Here the count changes at once, and a list view that is not told about that can fail at its next layout. Setting the switch to the value it already has does nothing, so a screen can call it freely without extra redraws.

Tests should pin down both modes. With the switch off: the count equals the full list, getItem matches it index for index, and notifying keeps the selected position. With it on: only orderable slots in their original order, the 3 to 1 to 0 to 3 walk of the selection, the reset to -1 when the chosen slot fills up, and an empty list when nothing is open. An adapter built with a null list should report zero rows in either mode, and getSelectedTime should return null there.

@@ -2,7 +2,8 @@
  * Shows appointment time slots from a list of SelectTimeInfo and keeps one selected position in
  * the adapter. Each slot is drawn as disabled, selected or selectable. setSelectPosition only
  * stores the index and does not notify the list, so the caller has to refresh it before getView
- * repaints rows with the new selection.
+ * repaints rows with the new selection. By default every slot has a row; setOrderableOnly leaves
+ * out the slots that cannot be ordered, and row positions then differ from indexes in the list.
  */
 package com.selvotec.reservation.vip.doctor.adapter;
 
@@ -16,6 +17,7 @@
 import com.selvotec.reservation.R;
 import com.selvotec.reservation.vip.doctor.entity.SelectTimeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
      * -1 means nothing is selected, since no list position can equal it.
      */
     private int selectPosition = -1;//当前选中的位置
+    private boolean orderableOnly = false;//是否只显示可预约的时间
+    /**
+     * The rows shown while orderableOnly is on. It is only rebuilt together with a data-change
+     * notification, so the row count never moves between two notifications.
+     */
+    private final List<SelectTimeInfo> orderableList = new ArrayList<SelectTimeInfo>();
 
     public OrderTimeAdapter(Context context, List<SelectTimeInfo> timeEntities) {
         super();
@@ -49,12 +57,14 @@
 
     @Override
     public int getCount() {
-        return timeList == null ? 0 : timeList.size();
+        List<SelectTimeInfo> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return timeList == null ? null : timeList.get(position);
+        List<SelectTimeInfo> rows = getRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -65,7 +75,8 @@
 
     /**
      * Returns the same list object the adapter reads from, so changes made through it show on the
-     * next redraw.
+     * next redraw. It always holds every slot. While only orderable slots are shown, rows appear
+     * or disappear after notifyDataSetChanged, and getItem is the way to look up a row.
      */
     public List<SelectTimeInfo> getData() {
         return timeList;
@@ -76,6 +87,62 @@
      */
     public int getSelectedPosition() {
         return selectPosition;
+    }
+
+    /**
+     * @return the slot in the selected row, or null if no shown row is selected
+     */
+    public SelectTimeInfo getSelectedTime() {
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return getRows().get(selectPosition);
+    }
+
+    /**
+     * Shows only the slots that can be ordered, or all of them again. The selection follows its
+     * slot to the new row and is cleared if that slot is no longer shown. The row count changes
+     * at once, so unlike setSelectPosition this notifies the list itself.
+     */
+    public void setOrderableOnly(boolean orderableOnly) {
+        if (this.orderableOnly == orderableOnly) {
+            return;
+        }
+        updateRows(orderableOnly);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (orderableOnly) {
+            updateRows(true);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SelectTimeInfo> getRows() {
+        return orderableOnly ? orderableList : timeList;
+    }
+
+    private void updateRows(boolean orderableOnly) {
+        // The selected slot has to be read before the rows move under selectPosition.
+        SelectTimeInfo selected = getSelectedTime();
+        this.orderableOnly = orderableOnly;
+        orderableList.clear();
+        if (orderableOnly && timeList != null) {
+            for (SelectTimeInfo time : timeList) {
+                if (time.getIsCanOreder()) {
+                    orderableList.add(time);
+                }
+            }
+        }
+        selectPosition = -1;
+        for (int i = 0; selected != null && i < getCount(); i++) {
+            if (getItem(i) == selected) {
+                selectPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -92,7 +159,7 @@
         // it. An orderable slot turns white and selected only at selectPosition and is blue
         // otherwise. For example, with selectPosition 2, an orderable slot 2 is white and
         // selected, and a non-orderable slot 2 is grey and disabled.
-        if (timeList.get(position).getIsCanOreder()) {
+        if (getRows().get(position).getIsCanOreder()) {
             holder.btnTime.setEnabled(true);
             if (selectPosition == position) {
                 holder.btnTime.setTextColor(context.getResources().getColor(R.color.white));
@@ -109,7 +176,7 @@
             holder.btnTime.setSelected(false);
         }
         // The slot's time text is set whatever its state, after the styling above.
-        holder.btnTime.setText(timeList.get(position).time);
+        holder.btnTime.setText(getRows().get(position).time);
         return convertView;
     }
 
